The equipment part of the ItemUtil test only confirms where the helmet and boots land. A slot mix-up in the setter, such as weapon, chestplate or leggings going to the wrong place, passes unnoticed whenever the getter makes the same mistake. The test should pin every slot and check that overwriting one slot leaves the others alone.

`itemUtilLoreBindAndEquipment` fills slots 0 to 4 with a sword, helmet, chestplate, leggings and boots through `ItemUtil.setPlayerEquipAndWeapon`. It then checks only the helmet and boots against the player's inventory. Everything else is checked through `ItemUtil.getPlayerEquipAndWeapon`. That is a round trip through the same utility, so a matching mistake on both sides cancels out. Suppose the setter put slot 2 into the leggings and slot 3 into the chestplate, and the getter read them back swapped in the same way. Today `got[2]` would still be `DIAMOND_CHESTPLATE` and the test would pass, even though the player wears the pieces in the wrong places. With direct checks, `getChestplate()` would return `DIAMOND_LEGGINGS` and the assertion would fail.

I want every slot checked against the Bukkit inventory itself: main hand, helmet, chestplate, leggings and boots. I am not building a table to loop over, because five explicit assertions match the style of the existing helmet and boots checks and read more clearly in a failure message. I keep the round-trip loop over `got` as well, because it still covers the getter's ordering.

The second gap is overwriting. The existing test writes each slot exactly once, so nothing shows that setting one slot leaves its neighbours untouched. I add a small separate test for this. It puts a diamond helmet and diamond leggings on the player, then replaces the helmet with an iron one. The helmet must now be `IRON_HELMET` and the leggings must still be `DIAMOND_LEGGINGS`, both in the inventory and in the getter's array at indices 1 and 3. Here, writing slot 1 a second time must not disturb slot 3.

I avoid asserting on slots the new test never fills. A fresh player's empty armour slots may come back as null or as air depending on the server, and checking them would make the test fragile without adding anything. Only lines in this test file change, and no existing check is loosened.

@@ -137,9 +137,24 @@
         Material[] order = {Material.DIAMOND_SWORD, Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE,
                 Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS};
         for (int slot = 0; slot < 5; slot++) ItemUtil.setPlayerEquipAndWeapon(ash, slot, new ItemStack(order[slot]));
+        assertEquals(Material.DIAMOND_SWORD, ash.getInventory().getItemInMainHand().getType());
         assertEquals(Material.DIAMOND_HELMET, ash.getInventory().getHelmet().getType());
+        assertEquals(Material.DIAMOND_CHESTPLATE, ash.getInventory().getChestplate().getType());
+        assertEquals(Material.DIAMOND_LEGGINGS, ash.getInventory().getLeggings().getType());
         assertEquals(Material.DIAMOND_BOOTS, ash.getInventory().getBoots().getType());
         ItemStack[] got = ItemUtil.getPlayerEquipAndWeapon(ash);
         for (int slot = 0; slot < 5; slot++) assertEquals(order[slot], got[slot].getType());
     }
+
+    @Test
+    void equipmentOverwriteKeepsOtherSlots() {
+        ItemUtil.setPlayerEquipAndWeapon(ash, 1, new ItemStack(Material.DIAMOND_HELMET));
+        ItemUtil.setPlayerEquipAndWeapon(ash, 3, new ItemStack(Material.DIAMOND_LEGGINGS));
+        ItemUtil.setPlayerEquipAndWeapon(ash, 1, new ItemStack(Material.IRON_HELMET));
+        assertEquals(Material.IRON_HELMET, ash.getInventory().getHelmet().getType());
+        assertEquals(Material.DIAMOND_LEGGINGS, ash.getInventory().getLeggings().getType());
+        ItemStack[] got = ItemUtil.getPlayerEquipAndWeapon(ash);
+        assertEquals(Material.IRON_HELMET, got[1].getType());
+        assertEquals(Material.DIAMOND_LEGGINGS, got[3].getType());
+    }
 }
